The two-tab switcher in the title bar can only be driven by taps. Code cannot tell which tab is checked or select one itself, for example to match content restored on screen. Once any tab text is set, the title stays hidden for good, even if both tab texts are later cleared. A tab whose text was never set still shows as an empty, tappable patch that fires the right-tab or left-tab callback. Code should be able to query and set the selection, with or without the callback. Empty tabs should disappear, and the title should return when no tab has text.

Today the tab switcher is driven only by the anonymous `tabClick` listener in the constructor. It returns early when the tapped view is already selected. Otherwise it calls `checkTab(isLeft)` and notifies `onTabsCheckedListener` if one is set. `checkTab` recolours both tabs and sets their selected flag. It is private, and nothing public wraps it. As a result, a fragment that wants to show its second page first, or that rebuilds its content after coming back, has no way to make the header agree with it. It also cannot ask which tab is checked without keeping its own copy of that state.

`setLeftTab` and `setRightTab` set the text and then unconditionally hide `title` and show `tabs`. Their arguments are never looked at. `setLeftTab(null)` therefore still hides the title and shows the tab strip. No call brings the title back except reaching into visibility from outside, and the header exposes nothing for that.

There is a subtler consequence of the same code. The two tab TextViews are always added to `tabs` and are never hidden individually. Each carries `14 * dp` of horizontal and `5 * dp` of vertical padding and shares the same click listener. If a caller sets only one tab, the other still occupies space in the strip. With density rounded to 2, an empty tab is 56 pixels wide. The unselected one is transparent, so it is invisible but still tappable. Tapping it paints it white and fires `onRightTabChecked` (or `onLeftTabChecked`) for a tab that has no label. One screen of the app sets only a left tab, "量贩", and another sets "最新" on the right. The first, which never sets the partner tab, gets exactly this phantom tab; the second gets an empty left tab that starts selected and shows as a white box.

So the change has three parts. The first is programmatic selection with a choice about notification. The second is a way to query the selection. The third is a visibility rule driven by the tab texts rather than by the mere fact that a setter was called.

For selection, I pull the body of `tabClick` into a private `selectTab(boolean isLeft, boolean notify)`. Its guard is `isLeft == leftTab.isSelected()`. `checkTab` always leaves exactly one tab selected, so the left tab's flag alone determines the state. When it already matches the request, nothing changes and nobody is notified. That keeps the present "only on an actual change" promise, and it now holds for programmatic calls too. The tap listener reduces to `selectTab(v == leftTab, true)`. Taps behave exactly as before: same colours, same callback, same suppression when the selected tab is tapped again.

The public surface is `checkLeftTab(boolean notify)`, `checkRightTab(boolean notify)` and `isLeftTabChecked()`. I considered a single `setTabChecked(boolean left, ...)`. The two named methods read better at call sites, where a bare boolean would be ambiguous next to the `notify` flag. The `notify` parameter is deliberately explicit and not defaulted. One kind of caller wants to mirror state it already has, such as content restored after recreation, and must not trigger a reload. Another kind wants the header to act as if the user tapped. Both are legitimate. Forcing the choice at the call site avoids guessing.

I also thought about making selection survive recreation automatically through instance state. That depends on the view having an id and on when the hosting fragment installs its listener. Restoring silently could leave the content out of step, and restoring with a callback could fire before the listener exists. Handing the caller the query and the setter is the safer building block, so I leave state saving out.

For visibility, both setters call a new private `updateTabs()`. It checks `TextUtils.isEmpty` on each tab's current text. It shows each tab only when it has text, shows the strip when at least one does, and shows the title exactly when the strip is hidden. `TextUtils` is already imported for `setRightTxt`, which follows the same empty-means-hidden convention. The tabs now match the right text button. `TextView.setText(null)` stores an empty string, so `getText()` never returns null here, and `isEmpty` would cope with null anyway.

One edge case deserves care: a hidden tab that is still the selected one. Suppose a caller sets only the right tab. The left tab stays selected from construction, because `checkTab(true)` runs there, but it is now hidden. The lone right tab then shows white on transparent. It is tempting to move the selection to the visible tab inside `updateTabs`. That would make the outcome depend on call order, though. A caller that sets the right text first and the left text second would end up with the right tab selected, where today the left is, and it would silently change the initial state every two-tab screen relies on. So `updateTabs` never touches selection. A caller with a single tab who wants it highlighted can call `checkRightTab(false)` now that this exists.

Consider a concrete example with two tabs. A screen calls `setLeftTab("附近")` and then `setRightTab("关注")`. Under the present code the title is hidden, both tabs are shown and the left is selected. Under the new code, the first call leaves the left tab visible and the right hidden. The second makes both visible, so the title is hidden and the left is selected. The end state is identical.

Now consider clearing. A screen calls `setLeftTab("量贩")` and later `setLeftTab(null)` with no right tab. Under the present code the strip ends up with two empty tabs. The left one is a white 56-pixel box because it is selected, and the title stays gone. Under the new code, after the first call only the left tab shows. After the second, both tabs are hidden, the strip is gone and whatever `setTitle` last stored is visible again. `setTitle` itself still only sets text, so a title set while tabs are showing appears once the tabs are cleared.

Callers keep compiling unchanged. `setOnTabsCheckedListener`, the interface and the setter signatures are untouched. The only behaviour a caller can notice is the one the task asks for. Tabs without text are no longer shown or tappable, and clearing both texts brings the title back.

Several comments become false and need mending. The file header says setting either tab's text hides the title and shows the tabs. It now has to describe the text-driven rule, programmatic selection and the notification rule. The comment inside `tabClick` about ignoring the selected tab moves, in spirit, to `selectTab`. The comment in `setLeftTab` about the shared centred slot should live on `updateTabs`. I also give `OnTabsCheckedListener` a short doc comment. It states that the listener fires for taps and for programmatic selection with `notify` set, and only on a change, because that contract is no longer visible from a single click handler.

A test should pin down several things. A tap on the unselected tab notifies once, and a second tap on it does not. `checkRightTab(false)` flips `isLeftTabChecked()` to false without calling the listener, and `checkRightTab(true)` when the right tab is already checked stays silent too. Setting only the left text leaves the right tab `GONE`. Clearing both texts leaves `tabs` `GONE` and `title` `VISIBLE`. Setting the right text before the left still leaves the left tab selected.

@@ -2,8 +2,10 @@
  * Builds a title bar entirely in code. It has a left area with an optional icon and text, a
  * centred title, a two-tab switcher that shares the title's centred slot, and an optional right
  * text button. Tapping the left area finishes the hosting activity until a caller replaces its
- * listener. Setting either tab's text hides the title and shows the tabs. A tab tap recolours both
- * tabs and notifies OnTabsCheckedListener only when the selection actually changes.
+ * listener. A tab is shown only while it has text; the tabs replace the title while either tab has
+ * text, and the title comes back once both are cleared. The selection can be changed by a tap or
+ * from code and read back. A tap, or a selection from code that asks for it, recolours both tabs
+ * and notifies OnTabsCheckedListener only when the selection actually changes.
  */
 package net.gardelio.yulewa.widget;
 
@@ -76,20 +78,8 @@
         OnClickListener tabClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected is ignored, so the listener fires only
-                // on a change.
-                if (v.isSelected()) {
-                    return;
-                }
-                boolean isLeft = v == leftTab;
-                checkTab(isLeft);
-                if (onTabsCheckedListener != null) {
-                    if (isLeft) {
-                        onTabsCheckedListener.onLeftTabChecked();
-                    } else {
-                        onTabsCheckedListener.onRightTabChecked();
-                    }
-                }
+                // A tap always asks for notification; selectTab ignores the already selected tab.
+                selectTab(v == leftTab, true);
             }
         };
         leftTab = newText(15);
@@ -136,6 +126,61 @@
         }
     }
 
+    /**
+     * 选中一个选项卡;notify为true时在选中状态改变后通知监听器
+     */
+    private void selectTab(boolean isLeft, boolean notify) {
+        // Exactly one tab is always selected, so the left tab's state tells which one it is.
+        // Selecting the tab that is already checked changes nothing and notifies nobody.
+        if (isLeft == leftTab.isSelected()) {
+            return;
+        }
+        checkTab(isLeft);
+        if (notify && onTabsCheckedListener != null) {
+            if (isLeft) {
+                onTabsCheckedListener.onLeftTabChecked();
+            } else {
+                onTabsCheckedListener.onRightTabChecked();
+            }
+        }
+    }
+
+    /**
+     * The title and the tabs sit in the same centred spot. Each tab is shown only while it has
+     * text, the tabs are shown while either has text, and the title is shown otherwise. The
+     * selection is left alone, so the order in which tab texts are set does not change it.
+     */
+    private void updateTabs() {
+        boolean hasLeft = !TextUtils.isEmpty(leftTab.getText());
+        boolean hasRight = !TextUtils.isEmpty(rightTab.getText());
+        leftTab.setVisibility(hasLeft ? VISIBLE : GONE);
+        rightTab.setVisibility(hasRight ? VISIBLE : GONE);
+        boolean showTabs = hasLeft || hasRight;
+        tabs.setVisibility(showTabs ? VISIBLE : GONE);
+        title.setVisibility(showTabs ? GONE : VISIBLE);
+    }
+
+    /**
+     * 左侧选项卡是否选中
+     */
+    public boolean isLeftTabChecked() {
+        return leftTab.isSelected();
+    }
+
+    /**
+     * 选中左侧选项卡;notify为true时与点击一样通知监听器
+     */
+    public void checkLeftTab(boolean notify) {
+        selectTab(true, notify);
+    }
+
+    /**
+     * 选中右侧选项卡;notify为true时与点击一样通知监听器
+     */
+    public void checkRightTab(boolean notify) {
+        selectTab(false, notify);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -183,22 +228,23 @@
 
     public void setLeftTab(String text) {
         leftTab.setText(text);
-        // The title and the tabs sit in the same centred spot, so the title is hidden whenever tab
-        // text is set.
-        title.setVisibility(GONE);
-        tabs.setVisibility(VISIBLE);
+        // Null or empty text hides this tab; clearing both tabs brings the title back.
+        updateTabs();
     }
 
     public void setRightTab(String text) {
         rightTab.setText(text);
-        title.setVisibility(GONE);
-        tabs.setVisibility(VISIBLE);
+        updateTabs();
     }
 
     public void setOnTabsCheckedListener(OnTabsCheckedListener listener) {
         onTabsCheckedListener = listener;
     }
 
+    /**
+     * Called after a tap, or a selection from code with notify set, changes the checked tab.
+     * Selecting the tab that is already checked calls neither method.
+     */
     public interface OnTabsCheckedListener {
         void onLeftTabChecked();
 
